When the blood pressure curve comes out empty or short, the log gives nothing to explain why. It does not record which person and range were queried, or how many rows the database returned. Nothing flags when that count fills the whole page and older readings are probably cut off, or when the start date is after the end date. It also says nothing about whether a goal was found. Network parse failures are only printed as a stack trace. I want log output that shows each of these decisions, while the chart and labels behave exactly as they do today.

rqBloodPressure clears mDatas and asks BloodPressureDBManager for the readings of one person between startTime and endTime, with pageNo and pageCount as paging. It then sorts the list and draws it. None of these inputs is logged. If the chart shows nothing, I can't tell from the log whether the person id was wrong, the range was inverted, or the database simply had no rows. The method writes no log line of its own.

Two silent cases follow from the code itself. The range bounds are set independently by the two pickers. Nothing stops a user from choosing a start day after the current end day. The query then has an empty window, and the chart looks as if the data is missing. The other case is paging: pageCount is 1000 and pageNo is 1. If a range holds more readings than that, only the first page comes back, and nothing records the cut.

I want one place that prints the range to the second. The start is snapped to the beginning of a day and the end to 23:59:59, and those snaps are the thing to verify. A small private helper, describeRange, formats both bounds with DateUtil.getFormatDate and "yyyy-MM-dd HH:mm:ss", the same formatter the file already uses for the labels. rqBloodPressure and both pickers can then share it instead of repeating the concatenation.

In rqBloodPressure I log a warning before the query when startTime is greater than endTime. After the query I log the person id, the range, the paging values and the returned size. If item.size() is at least pageCount, I add a second warning that more data may exist beyond this page. I print "null" for a null result rather than dereferencing it. The addAll that follows is left as is, so a null still fails exactly where it fails now. I only log instead of swapping the bounds, because the task is diagnostics and the chart behaviour must not change.

Take a start picked as 2024-03-10 while the end is still 2024-03-05. Today the only trace is whatever the draw path prints. With the new code, a warning shows range=[2024-03-10 00:00:00 ~ 2024-03-05 23:59:59], followed by a debug line reporting 0 rows for that range. Take a second case where the range holds 1000 or more readings. The debug line reports 1000 rows, and the paging warning fires.

In setChart, goalBean is re-read on every draw, and a null result silently means no goal lines. Right after that query I log either that no goal is set, or the desSBP and desDBP values. A missing goal line can then be traced to either no stored goal or a non-positive target, since the limit lines are added only for positive values.

The end-date picker builds endTime from mBean.year, mBean.month - 1 and mBean.day. It then sets the label twice: first from mBean.getTime(), then from endTime. That month offset is an assumption about the picker, and the comment says so. If the assumption is wrong, the two labels disagree, but the second overwrites the first and the difference disappears. After endTime is computed, I log the picked fields and the range. I also compare the two formatted "yyyy-MM-dd" strings and warn when they differ. Both setText calls stay untouched, so the visible label is still the one taken from endTime. In the start picker I log the raw picked time next to the snapped range, right after the label is set.

The network listener's onResponse swallows JSONException with e.printStackTrace(). Its comment notes that a failure inside the loop leaves mDatas partly refilled and not redrawn. That state is invisible today. I keep a counter of parsed readings and log the objectList length once it is read. In the catch I log, through Logger, how many readings were parsed, the current size of mDatas, and the message. The printStackTrace call stays. When getSuccess returns null, I log that the existing readings are kept. getSuccess probably shows its own feedback to the user, so this is only for the log. I update the comment above onResponse so it no longer claims the exception is only printed.

I considered logging inside update, or dumping every reading. Both would flood the log on every date change, and neither shows the range or paging decisions that matter here. I also avoid logging the raw JSON, since it carries personal health data and the counts are enough. All calls use Logger.d, Logger.w and Logger.e from the logger library the file already imports. Each is called with a single concatenated string, as the existing Logger.e call does, so no format arguments are involved.

A test should check three things. An inverted range produces the warning and still an empty chart. A result of exactly pageCount rows triggers the paging warning, while pageCount minus one does not. A malformed third element in objectList logs two parsed readings and leaves mDatas with two entries, matching the documented partial state.

@@ -89,11 +89,29 @@
      * and a chart with one blank label.
      */
     private void rqBloodPressure() {
+        if (startTime > endTime) {
+            Logger.w("血压曲线: 开始时间晚于结束时间, " + describeRange() + ", 查询结果必为空");
+        }
         mDatas.clear();
         ArrayList<BloodPressure> item = BloodPressureDBManager.getInstance().queryByDurationAndByPage(mUserManager.getPersonId(), startTime, endTime, pageNo, pageCount);
+        Logger.d("血压曲线: 本地查询 personId=" + mUserManager.getPersonId() + ", " + describeRange()
+                + ", pageNo=" + pageNo + ", pageCount=" + pageCount
+                + ", 返回 " + (item == null ? "null" : item.size() + " 条"));
+        if (item != null && item.size() >= pageCount) {
+            Logger.w("血压曲线: 返回条数达到 pageCount=" + pageCount + ", 该时间段可能还有未加载的数据");
+        }
         mDatas.addAll(item);
         Collections.sort(mDatas, new BloodPressureActivity.PressureComparator());
         update();
+    }
+
+    /**
+     * Formats the current range for log lines, to the second, so the day snapping of both bounds
+     * can be checked.
+     */
+    private String describeRange() {
+        return "range=[" + DateUtil.getFormatDate(startTime, "yyyy-MM-dd HH:mm:ss")
+                + " ~ " + DateUtil.getFormatDate(endTime, "yyyy-MM-dd HH:mm:ss") + "]";
     }
 
     /**
@@ -139,6 +157,11 @@
         // The goal is read fresh on each draw, so a changed goal shows on the next redraw. A null
         // result just means no goal lines.
         goalBean = BPGoalDBManager.getInstance().queryByPeriod(-1, mUserManager.getPersonId());
+        if (goalBean == null) {
+            Logger.d("血压曲线: 未设置血压目标, 不画目标线");
+        } else {
+            Logger.d("血压曲线: 血压目标 desSBP=" + goalBean.desSBP + ", desDBP=" + goalBean.desDBP);
+        }
 
         // 每个日期前插入空标签，数据点落在奇数位置
         ArrayList<String> xLabels = new ArrayList<>();
@@ -381,6 +404,8 @@
                 // day.
                 startTime = CalendarUtil.getBeginOfDayInMills(startTime);
                 tvStartDate.setText(DateUtil.getFormatDate(startTime, "yyyy-MM-dd"));
+                Logger.d("血压曲线: 选择开始日期 " + DateUtil.getFormatDate(bean.getTime().getTime(), "yyyy-MM-dd HH:mm:ss")
+                        + ", " + describeRange());
                 // Reloads with the new start and the unchanged end.
                 rqBloodPressure();
 
@@ -443,6 +468,13 @@
                 ca.add(Calendar.DAY_OF_MONTH, 1);
                 ca.add(Calendar.SECOND, -1);
                 endTime = ca.getTimeInMillis();
+                Logger.d("血压曲线: 选择结束日期 year=" + mBean.year + ", month=" + mBean.month
+                        + ", day=" + mBean.day + ", " + describeRange());
+                String pickedLabel = DateUtil.getFormatDate(mBean.getTime().getTime(), "yyyy-MM-dd");
+                String endLabel = DateUtil.getFormatDate(endTime, "yyyy-MM-dd");
+                if (endLabel != null && !endLabel.equals(pickedLabel)) {
+                    Logger.w("血压曲线: 结束日期不一致, 选择器=" + pickedLabel + ", endTime=" + endLabel);
+                }
                 tvEndDate.setText(DateUtil.getFormatDate(mBean.getTime().getTime(), "yyyy-MM-dd"));
 
 
@@ -494,27 +526,35 @@
 
             // When getSuccess returns an object, reads data.objectList and parses each element
             // into BloodPressure with Gson. It then replaces mDatas, sorts it as the local load
-            // does and redraws. A JSONException is printed. If it is thrown while fetching data or
-            // objectList, mDatas is left untouched. If it is thrown inside the loop, mDatas is
-            // left partly refilled and not redrawn.
+            // does and redraws. A JSONException is printed and logged with how many readings had
+            // been parsed. If it is thrown while fetching data or objectList, mDatas is left
+            // untouched. If it is thrown inside the loop, mDatas is left partly refilled and not
+            // redrawn. A null result from getSuccess is logged and changes nothing.
             private void onResponse(String json) {
                 JSONObject jsonObject = JsonUtil.getSuccess(getActivity(), json);
                 if (null != jsonObject) {
+                    int parsed = 0;
                     try {
                         jsonObject = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("objectList");
+                        Logger.d("血压曲线: 网络返回 objectList " + jsonArray.length() + " 条");
                         mDatas.clear();
                         Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String item = jsonArray.getJSONObject(i).toString();
                             BloodPressure t = gson.fromJson(item, BloodPressure.class);
                             mDatas.add(t);
+                            parsed++;
                         }
                         Collections.sort(mDatas, new BloodPressureActivity.PressureComparator());
                         update();
                     } catch (JSONException e) {
+                        Logger.e("血压曲线: 解析网络数据失败, 已解析 " + parsed + " 条, mDatas 当前 "
+                                + mDatas.size() + " 条, 未重绘: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.w("血压曲线: 网络返回未成功, 保留现有 " + mDatas.size() + " 条数据");
                 }
             }
         });
